The bean behind the operation input panel keeps two attribute tables, one for init attributes and one for operation attributes. Every rule for them is written out twice: how a row is displayed, how rows are counted, how they are sized on load, and how edited rows become entries, including the nested entry syntax and its error message. A fix to one table can easily miss the other. Each rule should live in one place that serves both tables. Item names, messages, visibility, error behaviour and the public methods must stay as they are.

The bean serves two tables that behave alike. For each one it holds a vector of attribute names and a two-dimensional array of edited rows, and every accessor that touches them exists in an init flavour and an operation flavour. I want one description of how such a table works, used twice, so that a rule about rows can be changed or checked in a single spot.

The worst case is verifyChanges. It has two loops of the same shape. Each reads the titles of cell 0 and cell 1, tests whether the value starts with "Entry[" and ends with "]", and either parses it or stores it as a plain string. On a parse failure each logs a warning, builds a localized message, shows it and throws IllegalUserDataException. The real differences are which array is read, which entry is filled, and the message key, where the operation loop's key ends in ".2".

The row getters repeat themselves in the same way. Both create a two-cell row, check that the name vector is set and longer than the index, and fill in the name and the value extracted from an entry. They differ only in the vector, the entry and the item name prefixes: "OP_INIT_ATTRIBUTE_" and "OP_INIT_ATTR_VALUE_" against "OP_ATTRIBUTE_" and "OP_ATTR_VALUE_". The two row count getters differ only in the vector they look at.

There is also a quieter dependency. The edit arrays have to be as long as the name vectors, because the index of a name is the index of its row. Today that holds only because load() assigns the vectors first and allocates the arrays from their sizes some lines later. Names and rows belong together, so whatever owns one should own the other and set both in one step.

So I introduce a small private inner class, AttributeTable, with the names, the edited rows, the two item prefixes and the message key. The bean holds two instances, m_initTable and m_operationTable. An inner class rather than a static one suits this, since the conversion needs the task manager, the user context and the logger of the bean. Those are read when a method runs, so it does not matter that the setters supply them after the instances are built.

A lighter option would be private helper methods that take the vector, the array, the prefixes and the key as arguments. That removes the repeated loops, but every call would carry four or five parameters, and nothing would stop someone from passing the init names with the operation rows. Binding the prefixes and the key once, at the field declaration, makes that mix-up much harder.

I keep some things out of the class on purpose. The entries that supply the displayed values stay in the bean and are passed to getRowAt, because they are not derived from the name list and the rest of the table does not need them. The column structures and selections carry no shared row logic, so moving them would only add pass-through methods. Showing and hiding the controls also stays in load(), where the conditions now ask the table for its row count.

The public methods keep their names and signatures. The UI framework probably finds the table accessors by name, so renaming or merging them would be risky even where no Java code calls them. They become one-line delegations. The bean that opens this panel creates the object, calls the setters and then load(), and none of that has to change.

Take a display example. Suppose load() finds three init attributes and the framework asks for index 2. The present getter returns cells named "OP_INIT_ATTRIBUTE_2" and "OP_INIT_ATTR_VALUE_2", with the third name and its value from m_initEntry. The new getRowAt builds the same strings from the prefixes and reads the same entry. For index 5 the size check fails in both versions, and the caller gets a two-cell row whose cells are both null.

Now a verification example. Say an operation row has the name "filter" and the value "Entry[abc". It starts with the marker but does not end with a bracket, so today it goes in as a plain string, and toEntry does the same. With the value "Entry[abc]" both versions hand the text to AMCUtils.parseToEntry. If that throws, the user sees the message for "AM_CONFIG.ERROR_WHILE_PARSING_ENTRY_STRING.2" and the exception leaves verifyChanges before the parent bean is told anything.

The empty table needs care. Today an array of length zero leaves its entry null, and that null goes to setSelectedOperation. A simplified conversion could easily return an empty Entry instead, which the parent may treat differently. So toEntry returns null when there are no rows, and it says so in its comment. The init table is still converted first, so if both tables hold a bad value, the init message is the one shown.

In load() I fetch both name lists into local variables before either table is given its names. Today a null list fails at the size() call, before any control is shown or hidden, and that remains true. setAttributes allocates the rows before storing the names, so a failure there cannot leave a table with new names and old rows. One small internal difference follows: if fetching the operation names throws, the init table keeps its previous names, whereas now the field has already been overwritten. After a failed load neither state is useful.

I leave one existing limit alone. A freshly sized row has two null cells until the framework writes it back, and the conversion calls getTitle() on those cells without a check. If a row is never written back, that fails both before and after this work. Deciding what an unwritten row should mean is a separate question, and answering it here would change results in something meant to preserve them.

A test should pin down both tables with the same cases, since one set of rules now serves them. I would check the item names at a given index, the null cells past the end, and a row count of 0 before load(). For verifyChanges I would cover a plain value, a value with only the opening marker, a parsable nested entry, and an empty table giving null to the parent. The parse failure needs one case per table, because the message key is where a wrong constructor argument would show up.

@@ -34,15 +34,9 @@
 public class ALOperationInputParametersBean implements DataBean, TaskActionListener
 {
 	
-	/**
-	 * Edited init rows written back through setInitAttrTableRowAt; load() sizes it to one row of
-	 * two cells (name, value) per init attribute, and verifyChanges reads it.
-	 */
-	private ItemDescriptor[][] 	m_idInitAttrTable;
 	private ColumnDescriptor[]	m_cdInitAttrTableStructure;
 	private int[]				m_iInitAttrTableSelection;	
 	
-	private ItemDescriptor[][]	m_idOperationAttrTable;
 	private ColumnDescriptor[]	m_cdOperationAttrTableStructure;
 	private int[]				m_iOperationAttrTableSelection;	
 
@@ -58,10 +52,17 @@
 	
 	private ConfigViewReportManager  m_ReportManager		= new ConfigViewReportManager();
 	/**
-	 * Init attribute names from load(); index i is row i of both the display and the edit table.
-	 */
-	private Vector 								m_vInitAttributes;
-	private Vector								m_vOperationAttributes;
+	 * Names and edited rows of the assembly line's init attributes; filled by load().
+	 */
+	private AttributeTable		m_initTable = new AttributeTable(
+			"OP_INIT_ATTRIBUTE_", "OP_INIT_ATTR_VALUE_",
+			"AM_CONFIG.ERROR_WHILE_PARSING_ENTRY_STRING");
+	/**
+	 * Names and edited rows of the selected operation's attributes; filled by load().
+	 */
+	private AttributeTable		m_operationTable = new AttributeTable(
+			"OP_ATTRIBUTE_", "OP_ATTR_VALUE_",
+			"AM_CONFIG.ERROR_WHILE_PARSING_ENTRY_STRING.2");
 	
 	private boolean				m_areInitAttrPresent;		
 	private boolean				m_areOperAttrPresent;
@@ -98,7 +99,7 @@
 
 	public void setInitAttrTableRowAt(int index, ItemDescriptor[] row) throws IllegalUserDataException
 	{
-		m_idInitAttrTable[index] = row;
+		m_initTable.setRowAt(index, row);
 	}
 	
 
@@ -109,16 +110,7 @@
 	 */
 	public ItemDescriptor[] getInitAttrTableRowAt(int index)
 	{
-		ItemDescriptor[] row = new ItemDescriptor[2];
-		if (m_vInitAttributes != null && m_vInitAttributes.size() > index)
-		{
-			String attrName = (String)m_vInitAttributes.get(index);
-			row[0] = new ItemDescriptor("OP_INIT_ATTRIBUTE_" + index, attrName);
-			
-			String attrValue = AMCUtils.extractStringFromEntry(m_initEntry, attrName);
-			row[1] = new ItemDescriptor("OP_INIT_ATTR_VALUE_" + index, attrValue);
-		}
-		return row;
+		return m_initTable.getRowAt(index, m_initEntry);
 	}
 
 	
@@ -128,11 +120,7 @@
 	 */
 	public int getInitAttrTableRowCount() 
 	{
-		if (m_vInitAttributes == null)
-		{
-			return 0;
-		}
-		return m_vInitAttributes.size();
+		return m_initTable.getRowCount();
 	}
 	
 
@@ -162,7 +150,7 @@
 
 	public void setOperationAttrTableRowAt(int index, ItemDescriptor[] row) throws IllegalUserDataException
 	{
-		m_idOperationAttrTable[index] = row;
+		m_operationTable.setRowAt(index, row);
 	}
 
 
@@ -171,27 +159,13 @@
 	 */
 	public ItemDescriptor[] getOperationAttrTableRowAt(int index)
 	{
-		ItemDescriptor[] row = new ItemDescriptor[2];
-
-		if (m_vOperationAttributes != null && m_vOperationAttributes.size() > index)
-		{
-			String attrName = (String)m_vOperationAttributes.get(index);
-			row[0] = new ItemDescriptor("OP_ATTRIBUTE_" + index, attrName);
-
-			String attrValue = AMCUtils.extractStringFromEntry(m_opEntry, attrName);
-			row[1] = new ItemDescriptor("OP_ATTR_VALUE_" + index, attrValue);
-		}
-		return row;
+		return m_operationTable.getRowAt(index, m_opEntry);
 	}
 
 
 	public int getOperationAttrTableRowCount() 
 	{
-		if (m_vOperationAttributes == null)
-		{
-			return 0;
-		}
-		return m_vOperationAttributes.size();
+		return m_operationTable.getRowCount();
 	}
 
 
@@ -219,75 +193,8 @@
 	 */
 	public void verifyChanges() throws IllegalUserDataException 
 	{
-		Entry initParams = null;
-		Entry opParams = null;
-		if (m_idInitAttrTable.length > 0)
-		{
-			initParams = new Entry();
-			for (int i = 0; i < m_idInitAttrTable.length; i++)
-	        {
-	            String attrName = m_idInitAttrTable[i][0].getTitle();
-	            String attrValue = m_idInitAttrTable[i][1].getTitle();
-	            if((attrValue.startsWith("Entry[")) && (attrValue.endsWith("]")))
-	            {
-	                try
-	                {
-	                    initParams.addAttributeValue(attrName, AMCUtils.parseToEntry(attrValue));
-	                }
-	                catch(Exception e)
-	                {
-	                	logger.log(Level.WARNING, "", e);
-	                    String msg = AMCUtils.getTMSMessage("AM_CONFIG.ERROR_WHILE_PARSING_ENTRY_STRING", 
-	                            new String[] {attrValue},
-										  m_userContext.getLocale());
-				        AMCUtils.showErrorMessage(msg,
-				        	      AMCUtils.getTMSLabel("ERROR_MESSAGE_TITLE", 
-				        	      m_userContext.getLocale()),
-				        		  m_utm);
-	                    
-	                    throw new IllegalUserDataException();
-	                }
-	            }
-	            else
-	            {
-	            	initParams.addAttributeValue(attrName, attrValue);
-	            }
-	        }
-		}
-
-		// Operation rows follow the same parsing rules, but use their own error message key.
-		if (m_idOperationAttrTable.length > 0)
-		{
-			opParams = new Entry();
-			for (int i = 0; i < m_idOperationAttrTable.length; i++)
-	        {
-		        String attrName = m_idOperationAttrTable[i][0].getTitle();
-		        String attrValue = m_idOperationAttrTable[i][1].getTitle();
-		        if((attrValue.startsWith("Entry[")) && (attrValue.endsWith("]")))
-		        {
-		            try
-		            {
-		            	opParams.addAttributeValue(attrName, AMCUtils.parseToEntry(attrValue));
-		            }
-		            catch(Exception e)
-		            {
-		            	logger.log(Level.WARNING, "", e);
-	                    String msg = AMCUtils.getTMSMessage("AM_CONFIG.ERROR_WHILE_PARSING_ENTRY_STRING.2", 
-			                    new String[] {attrValue},
-										  m_userContext.getLocale());
-				        AMCUtils.showErrorMessage(msg,
-				        	      AMCUtils.getTMSLabel("ERROR_MESSAGE_TITLE", 
-				        	      m_userContext.getLocale()),
-				        		  m_utm);
-			            throw new IllegalUserDataException();
-		            }
-		        }
-		        else
-		        {
-		        	opParams.addAttributeValue(attrName, attrValue);
-		        }
-	        }
-		}
+		Entry initParams = m_initTable.toEntry();
+		Entry opParams = m_operationTable.toEntry();
 
 		// Reached only when every row parsed; either entry may be null, as noted above.
 		m_parentBean.setSelectedOperation(m_selectedOperation, initParams, opParams);
@@ -304,27 +211,28 @@
                                                                       new String[] {m_selectedOperation},
                                                                       m_userContext.getLocale()));
 
+		Vector initAttributes;
 		if(m_ServerSession != null)
 		{
 	    	// The flag passed to getInitAttributes depends on the server version string: true for
 	    	// "6.1", false for any other version.
 	    	if(TDISessionFactory.getInstance().getServerVersion(m_ServerSession).equals("6.1"))
-	    		m_vInitAttributes = m_ReportManager.getInitAttributes(m_ALConfig, true);
+	    		initAttributes = m_ReportManager.getInitAttributes(m_ALConfig, true);
 	    	else
-	    		m_vInitAttributes = m_ReportManager.getInitAttributes(m_ALConfig, false);
+	    		initAttributes = m_ReportManager.getInitAttributes(m_ALConfig, false);
 		}
 		else
 		{
 			System.out.println("ERROR: ALOpoerationInputParametersBean. Session is null. ");
-			m_vInitAttributes = m_ReportManager.getInitAttributes(m_ALConfig, true);		
-		}
-		m_vOperationAttributes = m_ReportManager.getOperationAttributes(m_ALConfig,
+			initAttributes = m_ReportManager.getInitAttributes(m_ALConfig, true);
+		}
+		Vector operationAttributes = m_ReportManager.getOperationAttributes(m_ALConfig,
 		        																	m_selectedOperation);	
 
-		// Each row starts with two null cells until the framework writes it back, and the row
-		// counts match the name lists that verifyChanges walks.
-		m_idInitAttrTable = new ItemDescriptor[m_vInitAttributes.size()][2];
-		m_idOperationAttrTable = new ItemDescriptor[m_vOperationAttributes.size()][2];
+		// Both lists are fetched before either table changes; each table then sizes its edited
+		// rows to its own name list.
+		m_initTable.setAttributes(initAttributes);
+		m_operationTable.setAttributes(operationAttributes);
 		
 		// Column structures and selections start empty on every load, and the getters return these
 		// arrays.
@@ -335,7 +243,7 @@
 
 		// A table is shown and enabled only when it has rows, and the flag records this for the
 		// check below.
-		if (m_vInitAttributes != null && m_vInitAttributes.size() > 0)
+		if (m_initTable.getRowCount() > 0)
 		{
 			m_utm.setShown("InitTable", true);
 			m_utm.setEnabled("InitTable", true);
@@ -347,7 +255,7 @@
 			m_utm.setEnabled("InitTable", false);
 			m_areInitAttrPresent = false;
 		}
-		if(m_vOperationAttributes != null && m_vOperationAttributes.size() > 0)
+		if(m_operationTable.getRowCount() > 0)
 		{
 			m_utm.setShown("OpTable", true);
 			m_utm.setEnabled("OpTable", true);
@@ -452,4 +360,116 @@
 	{
 		m_ServerSession = _session;
 	}		
+
+
+	/**
+	 * The attribute names of one table and the rows the framework writes back for it. Both tables
+	 * follow the same rules and differ only in the item name prefixes and the parse error message.
+	 */
+	private class AttributeTable
+	{
+		private final String		m_nameItemPrefix;
+		private final String		m_valueItemPrefix;
+		private final String		m_parseErrorKey;
+
+		/**
+		 * Index i is row i of both the display and the edited rows; null until setAttributes runs.
+		 */
+		private Vector				m_vAttributes;
+		/**
+		 * One row of two cells (name, value) per attribute.
+		 */
+		private ItemDescriptor[][]	m_idRows;
+
+		AttributeTable(String nameItemPrefix, String valueItemPrefix, String parseErrorKey)
+		{
+			m_nameItemPrefix = nameItemPrefix;
+			m_valueItemPrefix = valueItemPrefix;
+			m_parseErrorKey = parseErrorKey;
+		}
+
+		/**
+		 * Takes a new name list and drops all edited rows. Each row starts with two null cells
+		 * until the framework writes it back.
+		 */
+		void setAttributes(Vector attributes)
+		{
+			m_idRows = new ItemDescriptor[attributes.size()][2];
+			m_vAttributes = attributes;
+		}
+
+		int getRowCount()
+		{
+			if (m_vAttributes == null)
+			{
+				return 0;
+			}
+			return m_vAttributes.size();
+		}
+
+		void setRowAt(int index, ItemDescriptor[] row)
+		{
+			m_idRows[index] = row;
+		}
+
+		/**
+		 * Builds the displayed row, with the value looked up by attribute name in the given entry.
+		 */
+		ItemDescriptor[] getRowAt(int index, Entry values)
+		{
+			ItemDescriptor[] row = new ItemDescriptor[2];
+			if (m_vAttributes != null && m_vAttributes.size() > index)
+			{
+				String attrName = (String)m_vAttributes.get(index);
+				row[0] = new ItemDescriptor(m_nameItemPrefix + index, attrName);
+
+				String attrValue = AMCUtils.extractStringFromEntry(values, attrName);
+				row[1] = new ItemDescriptor(m_valueItemPrefix + index, attrValue);
+			}
+			return row;
+		}
+
+		/**
+		 * Turns the edited rows into an Entry, or returns null when the table has no rows. A
+		 * nested entry that cannot be parsed is reported to the user and stops the conversion.
+		 */
+		Entry toEntry() throws IllegalUserDataException
+		{
+			if (m_idRows.length == 0)
+			{
+				return null;
+			}
+
+			Entry params = new Entry();
+			for (int i = 0; i < m_idRows.length; i++)
+			{
+				String attrName = m_idRows[i][0].getTitle();
+				String attrValue = m_idRows[i][1].getTitle();
+				if((attrValue.startsWith("Entry[")) && (attrValue.endsWith("]")))
+				{
+					try
+					{
+						params.addAttributeValue(attrName, AMCUtils.parseToEntry(attrValue));
+					}
+					catch(Exception e)
+					{
+						logger.log(Level.WARNING, "", e);
+						String msg = AMCUtils.getTMSMessage(m_parseErrorKey,
+															new String[] {attrValue},
+															m_userContext.getLocale());
+						AMCUtils.showErrorMessage(msg,
+												  AMCUtils.getTMSLabel("ERROR_MESSAGE_TITLE",
+																	   m_userContext.getLocale()),
+												  m_utm);
+						throw new IllegalUserDataException();
+					}
+				}
+				else
+				{
+					params.addAttributeValue(attrName, attrValue);
+				}
+			}
+			return params;
+		}
+	}
 }
